Organisation descriptions can span several lines, but the organisation table shows each organisation in a single row. A multi-line description then shows up cut off or garbled in its cell. The description column should show the whole text on one line, with each line break turned into a space.

The label provider fills column 1 with whatever `getDescription()` returns, unchanged. Names, street names, zip codes and cities are short single-line values. A description is free text and will often contain line breaks, because people type paragraphs into it. A table row has room for one line of text. Depending on the platform, a cell that gets embedded `\n` or `\r\n` characters shows only the first line, shows odd glyphs, or makes the row look broken. The table is built with this provider as its label provider, so every description in the organisation table goes through this path.

I want a small private static helper that collapses line breaks into single spaces, and column 1 should pass its value through it. I am not changing the other columns. Their values are not expected to be multi-line, and their text should stay exactly as stored. I also don't want to shorten the description or add an ellipsis. That would hide content, and SWT already clips text that is too wide. The column should show the whole text, just on one line. A regular expression through `String.replaceAll` is enough, and it needs no new imports.

The pattern `\s*[\r\n]+\s*` eats a whole run of line breaks together with the whitespace around it. So blank lines and indentation inside the description also become one space, not several. A null description has to stay null so the existing handling of null cell text is unchanged. The helper therefore returns null for null input and does not turn it into an empty string. Leading or trailing line breaks become one leading or trailing space. That is harmless, and I prefer it to trimming values that had no line breaks at all. A test should check Windows, old Mac and Unix line endings, blank lines between paragraphs, null input, and that a description without line breaks comes back unchanged.

For example, a description of "Sports club\nFounded 1920" shows today as the first line only or as a mangled cell. With the helper it shows as "Sports club Founded 1920". A description of "Line one \r\n\r\n  Line two" becomes "Line one Line two". A single-line description such as "Local chapter" comes back exactly as before.

@@ -39,7 +39,8 @@
         result = myOrganisation.getName();
         break;
       case 1:
-        result = myOrganisation.getDescription();
+        // Descriptions may span several lines, but a table row can only show one.
+        result = toSingleLine(myOrganisation.getDescription());
         break;
       case 2:
         result = myOrganisation.getStreetName();
@@ -54,6 +55,22 @@
         LOGGER.error("columnIndex " + columnIndex + " not found ");
     }
     return result;
+  }
+
+  /**
+   * Collapses every run of line breaks, together with the whitespace around it, into a single space, so that multi-line text fits
+   * into one table row.
+   *
+   * @param text the text to flatten, may be null
+   * @return the flattened text, or null if text is null
+   */
+  private static String toSingleLine(final String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
   }
 
   /**
